Building a template layout calls `ready` for every entity, and it gets slow on wide templates. Each comparison made while sorting the fields searches the whole selected-field list, once for each of the two fields. Every entry layout below the entity then copies the selection again and repeats the same work. On templates with hundreds of selected fields and many entries, this turns a simple reorder into quadratic scanning.

The ordering must stay exactly the same:

- selected fields in selection order,
- unselected fields after them in their current order,
- entries reordered recursively,
- `ready` still returning the layout it was called on.

`ready` is how a layout's columns get their final order. It copies the selected-field set into an `ArrayList` called `order` and copies `fields` into `sorted`. It then sorts `sorted` with a comparator that calls `position(order, a)` and `position(order, b)`. Finally it refills `fields` and calls `sub.ready(selectedFields)` on every entry in `next`. `position` is a plain `order.indexOf(field)`, which turns a miss into `Integer.MAX_VALUE` so that unselected fields sink to the end.

The cost sits in the comparator. `indexOf` is a linear scan over the selection. A sort of n fields does on the order of n log n comparisons, and each comparison scans the selection twice. A field that is not selected is the worst case, because its scan runs the full length of the list before giving up.

On top of that, the recursion passes the raw `Set` down. Every entry layout therefore builds its own `ArrayList` copy of the whole selection, and every entry then pays the same quadratic scanning over its own fields. The selection is the same for the whole tree, so all of that copying and searching repeats work already done.

The builder calls `ready` once per entity while it assembles the format list. It passes the entity's selected fields, or an empty selection when the mapping holds none. Template generation runs through this path for every entity of every template, which makes the repeated scanning worth removing.

The fix that the code itself points at is to turn the selection into a lookup from field key to position once. `ready` now walks `selectedFields` once with a running counter and stores each field against its index in a `HashMap`. It uses `putIfAbsent`, so that if equal keys ever appeared twice the first index wins, just as `indexOf` returns the first match. The counter advances for every element, so the stored numbers are exactly the indexes `indexOf` would have returned on the copied list. `position` changes to take that map: a `get` that returns `Integer.MAX_VALUE` when the key is missing. This keeps the old rule, including for a `null` field, since `HashMap` accepts a null key just as `indexOf` handled one.

The map is built only in the public `ready` and handed to a private `sortFields`, which recurses into `next`. The entries no longer rebuild anything. `ready` keeps its signature and still returns `this`, so the builder's `formatlist.add(writer.ready(...))` behaves as before. A layout called directly still sorts its own entries, because `sortFields` walks `next` exactly as the old loop did.

Inside `sortFields` I compute each field's position exactly once into an `int[] keys`. This replaces looking positions up inside the comparator, which even with a map would repeat hashing on every comparison. While filling the array I also check whether the keys are already non-decreasing. That is the common case: the builder adds fields largely in template order, and a layout with no selected fields has every key equal to `Integer.MAX_VALUE`. When the keys are already in order, the list is left untouched and no copy is made. Only when an inversion exists do I sort an `Integer[]` permutation of indexes by `keys`, then rebuild `fields` from it with one `clear` and one `addAll`.

I considered keeping `List.sort` with a map-based comparator, since that would be the smallest step. It still hashes two strings per comparison and always allocates and rewrites the list. The precomputed keys remove both costs.

I also considered a bucket placement, since selected positions are distinct small integers. The two kinds of fields need different handling, though: selected fields would go into buckets, unselected fields into a tail list, and repeated field keys would need care. The permutation sort covers all of that with one rule and far less code.

Stability is what keeps the result identical. The old code relied on `List.sort`, which is stable. That is why unselected fields, all tied at `Integer.MAX_VALUE`, kept their relative order, and why a field key present twice in `fields` kept both copies in their relative order. `Arrays.sort` on an object array with a comparator is documented as a stable merge sort. Ties therefore resolve by original index under the new code too.

The comparator reads `keys`, which is declared final, so the lambda compiles without further changes. The one new dependency is `java.util.Arrays`, which needs an import.

A worked example shows the behaviour is unchanged. Take a selection in the order a, b, c, d and fields c, x, a. The old code sorts with `indexOf`, giving c the value 2, x the value `Integer.MAX_VALUE` and a the value 0, and produces a, c, x. The new code fills `keys` with 2, `Integer.MAX_VALUE`, 0. It sees the drop from the second key to the third, sorts the permutation to 2, 0, 1, and produces a, c, x.

A second example is fields a, b, y with the same selection. The keys are 0, 1, `Integer.MAX_VALUE`, already ordered, so `fields` is left as it is. The old code produced the same list but did so by copying, sorting and refilling it.

The edge cases follow from the structure. With fewer than two fields there is nothing to sort, so that step is skipped and the recursion into `next` still runs. An empty selection yields an empty map, every key is `Integer.MAX_VALUE`, and the order is left untouched, just as a stable sort left it.

A `null` set still fails with a `NullPointerException`, now from `size()` instead of the `ArrayList` constructor. Callers never rely on that, and no caller passes `null`. The map's initial capacity is sized from the selection, so it does not rehash while it is filled.

A test should pin down the results rather than the speed:

- selected fields come out in selection order regardless of their starting order;
- several unselected fields keep their relative order after all selected ones;
- a duplicated field key keeps both occurrences in stable order;
- an entry in `next` is reordered by the same selection;
- an already ordered list comes back equal to its input;
- `ready` returns the same instance.

@@ -9,6 +9,7 @@
 package kd.hr.hies.business.export;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -45,20 +46,53 @@
      * ones. Returns this layout.
      */
     public ExportHeaderWriterFormat ready(Set<String> selectedFields) {
-        final List<String> order = new ArrayList<>(selectedFields);
-        List<String> sorted = new ArrayList<>(fields);
-        sorted.sort((a, b) -> Integer.compare(position(order, a), position(order, b)));
-        fields.clear();
-        fields.addAll(sorted);
-        for (ExportHeaderWriterFormat sub : next) {
-            sub.ready(selectedFields);
+        Map<String, Integer> order = new HashMap<>(Math.max(16, selectedFields.size() * 4 / 3 + 1));
+        int index = 0;
+        for (String field : selectedFields) {
+            order.putIfAbsent(field, index++);
         }
+        sortFields(order);
         return this;
     }
 
-    private static int position(List<String> order, String field) {
-        int index = order.indexOf(field);
-        return index < 0 ? Integer.MAX_VALUE : index;
+    /**
+     * Reorders the fields of this layout and, recursively, of its entries by the given positions.
+     * Each field's position is looked up once, and the list is left untouched when it is already
+     * in order. The sort is stable, so fields with equal positions keep their relative order.
+     */
+    private void sortFields(Map<String, Integer> order) {
+        int size = fields.size();
+        if (size > 1) {
+            final int[] keys = new int[size];
+            boolean ordered = true;
+            for (int i = 0; i < size; i++) {
+                keys[i] = position(order, fields.get(i));
+                if (i > 0 && keys[i] < keys[i - 1]) {
+                    ordered = false;
+                }
+            }
+            if (!ordered) {
+                Integer[] permutation = new Integer[size];
+                for (int i = 0; i < size; i++) {
+                    permutation[i] = i;
+                }
+                Arrays.sort(permutation, (a, b) -> Integer.compare(keys[a], keys[b]));
+                List<String> sorted = new ArrayList<>(size);
+                for (Integer i : permutation) {
+                    sorted.add(fields.get(i));
+                }
+                fields.clear();
+                fields.addAll(sorted);
+            }
+        }
+        for (ExportHeaderWriterFormat sub : next) {
+            sub.sortFields(order);
+        }
+    }
+
+    private static int position(Map<String, Integer> order, String field) {
+        Integer index = order.get(field);
+        return index == null ? Integer.MAX_VALUE : index;
     }
 
     public String getEnityName() {
